The add-comment test always signs the SDK user in as 小明, and 小明 also wrote the video's first comment. A check for "小明：…" therefore cannot tell whether a new comment's author really comes from the login or from some fixed name. Tests need a way to sign in under a chosen nickname, plus a case showing that a new comment appears under that nickname.

Today `logInToTheSdk(phone)` builds the SDK login parameters with a fixed `open_id` of "100001" and a fixed nickname of "小明". It then waits until `YLUser` reports a login whose validity matches whether a phone was given. The comment above the nickname says this is the name that later shows as the author of the user's comments. Nothing exercises that claim in a way that could fail. The first test adds "第一次来" and waits for "小明：第一次来" in the list. The detail check in that same test shows that "小明：夜景太美了" is already an existing comment. If the author of new comments were hard-wired somewhere to 小明, or came from the video's data instead of the login, that test would still pass.

I want to choose the nickname per call, so I am splitting the helper. A two-argument `logInToTheSdk(phone, nickname)` takes the full login logic and puts the given nickname into the params. The one-argument form delegates with "小明". Other test classes call `logInToTheSdk("")` and `logInToTheSdk("13800000001")`, so the single-argument signature has to stay and keep logging in exactly as now. I could have changed the literal inside the helper, but that would silently change what those other suites log in as. I could also have added a separate login routine only for the new test, but that would duplicate the settle condition that pins down validity.

The new case opens the comments the usual way through `openComments`. It signs in with phone "13800000001" and nickname "小刚", taps `layout_add_comment` and types "周末再来" into `et_comment`. After sending, it waits for the dialog to close and for the list to contain "小刚：周末再来". It then asserts that "小明：周末再来" is absent. That negative check pins the author to the login, not to a default. The `open_id` stays "100001", so this is the same community user logging in under a new nickname. The test server probably takes the nickname from the latest login. That still has to hold for the check to pass, and it is the behaviour the helper's comment already promises.

With the present lines, `logInToTheSdk("13800000001")` sends nickname 小明 and a sent "第一次来" is expected as "小明：第一次来". Under the new lines that call sends exactly the same params and expects the same row. `logInToTheSdk("13800000001", "小刚")` followed by sending "周末再来" expects the row "小刚：周末再来" and no row "小明：周末再来". An empty phone with any nickname still waits for a login that is not valid, because the settle condition is untouched.

The helper's Javadoc and the nickname comment need a small rewording, since the name is now a parameter rather than always 小明. The new test does not repeat the paging or back-press checks already covered by the first test. It also does not check the row count, because that depends on how the reloaded page is ordered.

@@ -81,14 +81,19 @@
         return dialog(page, "AddCommentFragment").getView();
     }
 
-    /** Logs the SDK's community user in through the SDK's own call, as a host app would. */
+    /** Logs the SDK's community user in through the SDK's own call, as a host app would, as 小明. */
     public static void logInToTheSdk(String phone) {
+        logInToTheSdk(phone, "小明");
+    }
+
+    /** Logs the SDK's community user in under the given nickname, through the SDK's own call. */
+    public static void logInToTheSdk(String phone, String nickname) {
         HashMap<String, String> params = new HashMap<>();
-        // The nickname given here is the name that later shows as the author of the user's
+        // The nickname passed in is the name that later shows as the author of the user's
         // comments.
         params.put("open_id", "100001");
         params.put("phone", phone);
-        params.put("nickname", "小明");
+        params.put("nickname", nickname);
         // The subscriber is left empty; the outcome is observed through YLUser's state instead.
         YLUser.getInstance().login(params, new NSubscriber<UserWrapper>() {
         });
@@ -139,6 +144,21 @@
     }
 
     @Test
+    public void aNewCommentShowsTheNicknameTheUserLoggedInToTheSdkWith() {
+        VideoActivity page = openComments();
+        logInToTheSdk("13800000001", "小刚");
+        tap(page.findViewById(R.id.layout_add_comment));
+        View add = addDialog(page);
+        ((EditText) add.findViewById(R.id.et_comment)).setText("周末再来");
+        tap(add.findViewById(R.id.tv_send_comment));
+        // The author comes from the login, not from a fixed name, so the new text shows under
+        // 小刚 and never under 小明.
+        settle(() -> dialog(page, "AddCommentFragment") == null
+                && texts(list(page)).contains("小刚：周末再来"));
+        assertFalse(texts(list(page)).contains("小明：周末再来"));
+    }
+
+    @Test
     public void aGuestOrAUserWithoutAPhoneIsRefusedAndAnEmptyCommentTheServerRefusesKeepsItsDialog() {
         VideoActivity page = openComments();
         tap(page.findViewById(R.id.layout_add_comment));
